The DHCP server page is meant to configure the interface named by the wizard's current interface name, but parts of it quietly work on other things. The pool range is always validated against the inside interface's subnet, and the messages name that interface, so a correct pool for another interface is rejected while a wrong one passes. When no name is set, the page falls back to the inside interface, but the auto-config list still offers that interface, and the settings lookups use the empty name. Every part of the page should work on the same served interface.

The page has one job: edit the DHCP server entry for the interface the wizard is working on. Today it works out which interface that is in three different ways, and they do not always agree.

In onShow() the name comes from services.getInterfaceName(). If that is null or empty, it falls back to services.getInsideInterface().getDisplayName(). That one string is used for two things. It fills the description placeholders, and it is also what each entry's getNameIf() is compared with to keep the served interface out of interfaceCombo. The DhcpServer2 entry, however, is fetched with services.getInterfaceName() itself, and the existing comment says so openly. So does apply(), and so does getSummary(). In validate(), the pool range is checked with new DhcpServer2(services.getInsideInterface()), whatever interface the page is serving. When the page runs outside a management context, the error texts use that interface's ipAddress, ipMask and getNameIf().

The validation mismatch is the most serious of these. Suppose services.getInterfaceName() returns "dmz", dmz is addressed 172.16.1.1/24, inside is 192.168.1.1/24, and the user enters the pool 172.16.1.10 to 172.16.1.50. validatePoolRange runs against the inside interface and returns 1000. The user is told the range is not within the inside subnet "on the 'inside' interface", so a correct pool for dmz cannot be saved. The reverse also happens. A pool of 192.168.1.10 to 192.168.1.50 on dmz passes validation, and apply() writes a range that does not belong to dmz's subnet. Error 17 ("has no IP address") and error 1001 (the range includes the interface address) are judged against the wrong interface in the same way.

The fallback in onShow() has its own mismatch. The combo filter compares nameif strings, but the fallback supplies a display name. When the two differ, the inside interface is not filtered out, and the user can pick the served interface as its own auto-config source. The lookup by the raw, empty name probably finds no entry at all. If it returns null, the NullPointerException is caught by the broad catch in onShow(). The page is then left with a rebuilt combo and new texts but stale field values, and apply() and getSummary() fail outright on the same lookup.

I want one definition of the served interface that every method uses. Its nameif is services.getInterfaceName() when that is non-empty. Otherwise it is services.getInsideInterface().getNameIf(). Using the nameif rather than the display name matters, because that is the form getInterfaceByName is already called with and the form the combo filter compares against. The served FirewallInterface is then the entry in services.getNamedInterfaces() whose getNameIf() equals that name. If no such entry exists, it falls back to the inside interface, which is exactly what validate() uses today.

I will write these as three small private helpers next to updatePoolEnabled(). The first gives the served name, the second finds the served FirewallInterface, and the third fetches its DhcpServer2 entry. onShow(), apply(), getSummary() and validate() then call them instead of repeating the lookup. onShow() already walks getNamedInterfaces() in the same way, with the same raw Iterator and cast, so the search needs nothing new and matches the file's style.

One alternative is to keep validating against the inside interface and simply reword the messages. That would leave the actual check wrong, so it does not help. A second is to look the FirewallInterface up by services.getInterfaceName() only inside validate(). That fixes the range check but leaves onShow(), apply() and getSummary() on a different notion of "the interface" whenever the name is empty, and it would sprinkle the same fallback across four methods. A single trio of helpers keeps every method in agreement.

The description texts need care. The placeholder values today include the inside interface's display name when no name is set, and that wording is meant for people. I keep that string exactly as it is for cp. Only the combo exclusion switches to the nameif from the helper. The text on the page is therefore unchanged, while the filtering becomes correct.

Management context behaviour stays as it is. In a management context the messages still use services.getManagementIp() and services.getTargetNetmask(). Only the non-management branch, which reads intf.ipAddress and intf.ipMask, now reads the served interface. validatePoolRange is probably judged against the interface passed to the DhcpServer2 constructor, so the code returned now matches the subnet the messages describe. The getMaxPoolAddresses() call in the 1002 text keeps using the same dhcp object, now built from the served interface.

The inside-label logic in getSummary() stays. That "Inside" string, or the InterfacePanel2 label when flag 67 is set, is a wizard role label rather than the served interface's name, and changing the summary wording is not part of this fix. Only the DhcpServer2 lookup there changes, so the enabled state and pool in the summary come from the same entry that apply() writes.

Several comments become false and have to be corrected. The class header says validate() builds its DhcpServer2 from the inside interface. The onShow() comment says the entry is looked up by services.getInterfaceName() and not by the fallback name. The validate() comments mention "the interface" and "the inside interface's address and mask". Each is reworded to describe the served interface. The fallback comment in onShow() now explains that the display name is used only for the texts.

There are some edge cases to check. When services.getInterfaceName() names the inside interface, the helpers return the inside interface and nothing changes. When the name is set but matches no named interface, getServedInterface() falls back to the inside interface, which is today's behaviour. The DhcpServer2 lookup still uses the set name, as it does today. When the name is empty, the lookup now uses the inside nameif instead of an empty string, and the inside interface disappears from the auto-config combo. When the inside interface is the only named interface, the combo is now empty. The existing check that getSelectedItem() is not null then stops auto-config from being accepted, as the comment there already anticipates.

The one caller builds the page as new DhcpServerPage(DHCP_SERVER_PAGE_ID, managerApplet). The constructor and all public and overridden methods keep their signatures, so that call is unaffected.

A test should pin down several things. With the served interface set to dmz at 172.16.1.1/24 and inside at 192.168.1.1/24, the pool 172.16.1.10 to 172.16.1.50 should validate. The pool 192.168.1.10 to 192.168.1.50 should fail with the 1000 message naming 'dmz'. With an empty interface name, onShow() should leave the inside nameif out of interfaceCombo, and apply() should write to the entry returned by getInterfaceByName for the inside nameif. The description text for the empty-name case should still show the inside display name.

@@ -3,8 +3,10 @@
  * services.getInterfaceName(). onShow() rebuilds the auto-config interface list from the other
  * named interfaces, fills in the description texts, and loads the pool, DNS, WINS, domain, lease
  * and ping values from that interface's DhcpServer2 entry. validate() checks the pool range
- * against a DhcpServer2 built from the inside interface, then checks DNS/WINS order and overlap
- * with the pool and the limits on the other fields. apply() writes every field back, reset()
+ * against a DhcpServer2 built from the served interface (the named one, or the inside interface
+ * when no name is set), then checks DNS/WINS order and overlap with the pool and the limits on
+ * the other fields. Every method reads and writes the DhcpServer2 entry of that same served
+ * interface. apply() writes every field back, reset()
  * restores DHCP settings from the cached services, and changes to either checkbox update relay
  * mode.
  */
@@ -58,10 +60,13 @@
                 inside = InterfacePanel2.getInterfaceLabelLower(services.useTypeNames(), 2);
             }
 
+            // The combo exclusion compares nameif values, so it uses the served interface's
+            // nameif rather than the display name used in the texts.
+            String servedName = getServedInterfaceName();
             String intfName = services.getInterfaceName();
 
             // With no interface name set, the inside interface's display name is used for the
-            // texts and the exclusion below.
+            // texts only.
             if (intfName == null || intfName.length() <= 0) {
                 intfName = services.getInsideInterface().getDisplayName();
             }
@@ -76,7 +81,7 @@
                 
                 String details = intf.getNameIf();
                 
-                if (details.equals(intfName)) {
+                if (details.equals(servedName)) {
                     continue;
                 }
                 panel4.interfaceCombo.addItem(details);
@@ -93,9 +98,9 @@
             panel4.descriptionText.setText(MessageFormat.format(panel4.infoText, cp));
             panel4.enableCheckBox.setText(MessageFormat.format(panel4.enableText, cp));
 
-            // The entry is looked up by services.getInterfaceName() itself, not by the fallback
-            // name worked out above.
-            DhcpServer2 dhcpInfo = services.getDhcpServer().getInterfaceByName(services.getInterfaceName());
+            // The entry is looked up by the served interface's nameif, which falls back to the
+            // inside interface when no interface name is set.
+            DhcpServer2 dhcpInfo = getServedDhcpInfo();
 
             panel4.enableCheckBox.setSelected(dhcpInfo.isEnabled());
             panel4.startIpField.setText(dhcpInfo.getPoolStartIp());
@@ -138,7 +143,7 @@
 
     @Override
     public void apply() {
-        DhcpServer2 dhcpInfo = services.getDhcpServer().getInterfaceByName(services.getInterfaceName());
+        DhcpServer2 dhcpInfo = getServedDhcpInfo();
 
         dhcpInfo.setEnabled(panel4.enableCheckBox.isSelected());
 
@@ -163,7 +168,7 @@
 
     @Override
     public String getSummary() {
-        DhcpServer2 dhcpInfo = services.getDhcpServer().getInterfaceByName(services.getInterfaceName());
+        DhcpServer2 dhcpInfo = getServedDhcpInfo();
 
         String inside = "Inside";
         if (services.hasFlag(67)) {
@@ -206,8 +211,9 @@
         // check and the overlap checks run.
         boolean active = (rangeStart == null || rangeStart.equals("")) ? false : true;
         
-        FirewallInterface intf = services.getInsideInterface();
-        // Validation checks the range with a fresh DhcpServer2 for the interface.
+        // Validation checks the range with a fresh DhcpServer2 for the served interface, so the
+        // subnet and interface address come from the interface the pool is configured on.
+        FirewallInterface intf = getServedInterface();
         dhcp = new DhcpServer2(intf);
         
         int error = active ? dhcp.validatePoolRange(rangeStart, rangeEnd) : 0;
@@ -216,7 +222,7 @@
             NetworkMask mask;
             
             // These values appear only in the messages: the management IP and target netmask in a
-            // management context, otherwise the inside interface's address and mask.
+            // management context, otherwise the served interface's address and mask.
             if (services.isManagementContext()) {
                 address = services.getManagementIp();
                 mask = services.getTargetNetmask(); 
@@ -380,6 +386,42 @@
     }
 
     // --- Helper methods ---
+
+    /**
+     * Returns the nameif of the interface this page serves: services.getInterfaceName() when it
+     * is set, otherwise the inside interface's nameif.
+     */
+    private String getServedInterfaceName() {
+        String intfName = services.getInterfaceName();
+        if (intfName == null || intfName.length() <= 0) {
+            intfName = services.getInsideInterface().getNameIf();
+        }
+        return intfName;
+    }
+
+    /**
+     * Returns the named interface whose nameif matches the served interface name, or the inside
+     * interface when none matches.
+     */
+    private FirewallInterface getServedInterface() {
+        String intfName = getServedInterfaceName();
+        Iterator data = services.getNamedInterfaces().iterator();
+        while (data.hasNext()) {
+            FirewallInterface intf = (FirewallInterface) data.next();
+            if (intf.getNameIf().equals(intfName)) {
+                return intf;
+            }
+        }
+        return services.getInsideInterface();
+    }
+
+    /**
+     * Returns the DHCP server entry of the served interface.
+     */
+    private DhcpServer2 getServedDhcpInfo() {
+        return services.getDhcpServer().getInterfaceByName(getServedInterfaceName());
+    }
+
     private void updatePoolEnabled() {
         panel4.interfaceCombo.setEnabled(panel4.autoConfigCheckBox.isSelected());
     }
